The conversion tests cover only part of what the two converters are relied on for. The error codes (empty table, zero destination, unreachable server) are checked for the EUDC-to-Unicode direction only, never for the Unicode-to-EUDC direction. Nothing checks that one conversion makes exactly one request. Nothing checks that a converter reused for a second call replaces its previous result, or that a character repeated in the text is mapped every time it appears. The suite should pin down all of this for both directions, so that a regression in either converter fails a test.

The test class starts a throwaway HttpServer on a system-chosen port. It answers every request with whatever mAnswer holds and records in mAsked the path plus the decoded query of the last request. There are three tests. Two are happy paths, one per direction. The third, errorCodes, drives EUDCUnicodeConvert through an empty table, a mapping with dest="0" and a stopped server, expecting RETURN_TABLE_NO_RECORD, RETURN_TABLE_ERROR and RETURN_EXCEPTION. UnicodeEUDConvert exposes the same three constants, and convert has the same shape, but none of its failure paths is exercised. A regression that makes it return RETURN_SUCCESS on an empty table would go unnoticed.

The handler also keeps only the last request. Because mAsked is overwritten each time, the tests cannot tell whether a convert call went to the server once, twice, or not at all. That last case matters in errorCodes. The comment there says the final call reaches a closed port, but nothing proves the earlier calls actually arrived rather than the converter answering from some earlier state. A plain count of handled requests closes that gap. I will add a field mRequests that the handler increments before it builds mAsked. The handler runs on the server's dispatcher thread and the assertions read the field from the test thread, so I declare it volatile. Only the handler writes it, so a non-atomic increment is safe and I do not need an extra import for an atomic type.

Each happy-path test currently makes one call and checks one result. I extend both with a second call on the same converter instance. In eudcToUnicode the first call with "a\uE000b\uE001" gives "a\uD842\uDFB7b\u4E0A", as today, and mRequests must be 1. The second call sends "\uE001\uE000\uE000" with the same two-mapping answer. It must record "/GetUnicodeSysWord.aspx Text=\uE001\uE000\uE000", bring mRequests to 2, and yield "\u4E0A\uD842\uDFB7\uD842\uDFB7". This shows two things. getResult reflects the latest call, not an accumulation. And a private-use character that occurs twice is replaced at both places, each time by a full surrogate pair.

The reverse direction gets the matching treatment. After the existing assertion on "a\uE000b\uD840\uDC00", a second call with "\uD842\uDFB7\uD842\uDFB7" must give "\uE000\uE000". Two adjacent pairs are the interesting input for a code-point-based lookup. A converter that stepped through the text by char, or advanced only one char after matching a pair, would emit the low surrogate or misalign on the second pair. The existing test only has one mapped pair, followed by an unmapped one, so it does not catch that.

For the error codes I add a separate test, unicodeErrorCodes, rather than folding both converters into errorCodes. If one direction breaks, the failing test name then says which one. The test mirrors errorCodes step by step. The first step is an empty <Words></Words> answer for "\uD842\uDFB7", expecting RETURN_TABLE_NO_RECORD and "/CreateWords.aspx Text=\uD842\uDFB7" in mAsked. Next comes a mapping with src="20BB7" and dest="0", expecting RETURN_TABLE_ERROR. Last, the port is saved, the server is stopped and the call repeated, expecting RETURN_EXCEPTION. After the stopped-server call mRequests must still be 2, which proves the exception came from the closed port and not from a request the handler saw.

I also sharpen errorCodes itself. After the empty-table call I now check mAsked against "/GetUnicodeSysWord.aspx Text=\uE000" and mRequests against 1. After the closed-port call, mRequests must be 2. These additions keep every assertion that is there today; they only add checks alongside them.

One alternative is to turn the handler into a list of every request and assert the whole list. That would change how mAsked is read in every test, for little gain. A count plus the last request says everything these tests need. Another option is to guard the handler against a missing query string. I leave that alone. Both converters are expected to send Text in the query, as the handler comment says, and a request without one already surfaces as a failing mAsked or return-code assertion.

The @After hook calls mServer.stop(0) again after the error tests have stopped the server. errorCodes already relies on this, so a second stop on a stopped server is evidently harmless, and the new test can do the same. Since each test gets a fresh instance of the class and a fresh server, mRequests starts at 0 in every test. No reset is needed between tests. Within one test the count is cumulative, and that is exactly what the second-call assertions depend on.

What these cases pin down is four things. Both converters report the three failure codes the same way. Every convert call makes exactly one round trip, and a call to a dead port makes none. A reused converter returns only the latest result. Repeated characters, including adjacent surrogate pairs, are converted at every occurrence.

@@ -18,6 +18,7 @@
 	private HttpServer mServer;
 	private String mAnswer = "";
 	private String mAsked = "";
+	private volatile int mRequests = 0;
 
 	@Before
 	public void startServer() throws IOException {
@@ -27,6 +28,9 @@
 		mServer.createContext("/", ex -> {
 			// The converter is expected to put Text in the query string, since only the path and
 			// the decoded query are recorded.
+			// Every request is counted, so a test can tell that one convert call makes exactly one
+			// round trip and that a call to a closed port never arrives.
+			mRequests++;
 			mAsked = ex.getRequestURI().getPath() + " " + URLDecoder.decode(ex.getRequestURI().getRawQuery(), StandardCharsets.UTF_8);
 			byte[] body = mAnswer.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, body.length);
@@ -55,6 +59,13 @@
 		// Destination 20BB7 is above FFFF, so it becomes a surrogate pair: 20BB7 - 10000 = 10BB7,
 		// high D800 + 42 = D842, low DC00 + 3B7 = DFB7.
 		assertEquals("a\uD842\uDFB7b\u4E0A", tConvert.getResult());
+		assertEquals(1, mRequests);
+		// A second call on the same converter sends its own request and replaces the earlier
+		// result; a private-use character that repeats is mapped at every occurrence.
+		assertEquals(tConvert.RETURN_SUCCESS, tConvert.convert("localhost", port(), "\uE001\uE000\uE000"));
+		assertEquals("/GetUnicodeSysWord.aspx Text=\uE001\uE000\uE000", mAsked);
+		assertEquals(2, mRequests);
+		assertEquals("\u4E0A\uD842\uDFB7\uD842\uDFB7", tConvert.getResult());
 	}
 
 	@Test
@@ -66,6 +77,13 @@
 		// U+20000 (D840 DC00) has no mapping and passes through unchanged, so the lookup works by
 		// code point rather than by char.
 		assertEquals("a\uE000b\uD840\uDC00", tConvert.getResult());
+		assertEquals(1, mRequests);
+		// Two adjacent pairs must both be matched: stepping by char, or advancing only one char
+		// after a pair, would leave a stray surrogate or misalign the second pair.
+		assertEquals(tConvert.RETURN_SUCCESS, tConvert.convert("localhost", port(), "\uD842\uDFB7\uD842\uDFB7"));
+		assertEquals("/CreateWords.aspx Text=\uD842\uDFB7\uD842\uDFB7", mAsked);
+		assertEquals(2, mRequests);
+		assertEquals("\uE000\uE000", tConvert.getResult());
 	}
 
 	@Test
@@ -73,6 +91,8 @@
 		EUDCUnicodeConvert tConvert = new EUDCUnicodeConvert();
 		mAnswer = "<Words></Words>";
 		assertEquals(tConvert.RETURN_TABLE_NO_RECORD, tConvert.convert("localhost", port(), "\uE000"));
+		assertEquals("/GetUnicodeSysWord.aspx Text=\uE000", mAsked);
+		assertEquals(1, mRequests);
 		mAnswer = "<Words><Mapping src=\"E000\" dest=\"0\"/></Words>";
 		// A mapping whose dest is 0 is reported as a table error, not as a result.
 		assertEquals(tConvert.RETURN_TABLE_ERROR, tConvert.convert("localhost", port(), "\uE000"));
@@ -81,5 +101,25 @@
 		int nPort = port();
 		mServer.stop(0);
 		assertEquals(tConvert.RETURN_EXCEPTION, tConvert.convert("localhost", nPort, "\uE000"));
+		// The call to the closed port never reached the handler.
+		assertEquals(2, mRequests);
+	}
+
+	@Test
+	public void unicodeErrorCodes() {
+		// UnicodeEUDConvert asks a different page but is expected to report the same codes as
+		// EUDCUnicodeConvert for an empty table, a zero destination and an unreachable server.
+		UnicodeEUDConvert tConvert = new UnicodeEUDConvert();
+		mAnswer = "<Words></Words>";
+		assertEquals(tConvert.RETURN_TABLE_NO_RECORD, tConvert.convert("localhost", port(), "\uD842\uDFB7"));
+		assertEquals("/CreateWords.aspx Text=\uD842\uDFB7", mAsked);
+		assertEquals(1, mRequests);
+		mAnswer = "<Words><Mapping src=\"20BB7\" dest=\"0\"/></Words>";
+		assertEquals(tConvert.RETURN_TABLE_ERROR, tConvert.convert("localhost", port(), "\uD842\uDFB7"));
+		assertEquals(2, mRequests);
+		int nPort = port();
+		mServer.stop(0);
+		assertEquals(tConvert.RETURN_EXCEPTION, tConvert.convert("localhost", nPort, "\uD842\uDFB7"));
+		assertEquals(2, mRequests);
 	}
 }
